Once photos are being selected in the album, long-pressing another photo does nothing to the selection, so picking a long run of neighbouring pictures to delete or share means tapping every one. A long press during selection should select the whole run from the photo last picked by hand up to the pressed one, in either direction, across days. Day headers, the title count and the select-all icon must match afterwards. If that earlier photo is no longer selected or no longer in the album, only the pressed photo is selected.

The long-press handler on a photo does two things today. It always tells the listener through onImageLongPressed, and then, only when isSelectionMode is false, it switches the mode on, starts the action mode and selects the pressed photo. It returns true in every case. During selection the press is therefore consumed, so the platform gives its usual long-press feedback, yet no photo changes state. The gesture is free, and the user has every reason to expect something from it.

What is missing is an idea of where a run starts. Selection lives as a flag on each Image, which says which photos are selected but not which one the user touched last. Without that, a second long press has only one end of a range. So I need one piece of state in the adapter, a reference to the photo last picked by hand, and I call it selectionAnchor. It stays private because no class outside the adapter has a use for it.

Three gestures set the anchor. The long press that opens selection mode sets it to the pressed photo, since that is the natural beginning of a run. A tap that turns a photo on moves it there. A long press that selects a run moves it to the pressed end, so a following long press carries on from that point. A tap that turns a photo off does not move it, because a run starting at a photo the user has just rejected makes little sense.

I keep a reference to the Image and not its position. A position goes stale as soon as rows are deleted or inserted, and a stale index would silently select the wrong photos. With a reference I look the position up when it is needed. I compare with === and not with indexOf, because I want this very object and do not want to depend on how Image defines equality, which I would otherwise have to check.

An anchor can stop being useful in two ways: it gets unselected, or it leaves the list. Instead of chasing every place that can unselect a photo and resetting the anchor there, I test it at the moment of use. It counts only if isSelected is still true and the lookup finds it. Otherwise the start falls back to the pressed photo and the run is one photo long. That is also the sensible reading of a long press with nothing to extend from.

Take a list with a header of numberSection 2, photos P1 and P2, a header of numberSection 3, then P3, P4 and P5, at indexes 0 to 6. The user long-presses P1 and then P4. Under the present lines the second press calls the listener and stops, leaving P1 alone selected and a title ending in (1). Under the new lines the anchor is at 1 and the end at 5, so P1, P2, P3 and P4 become selected and the title ends in (4).

The headers follow from the same example. The first day now has 2 selected photos against a numberSection of 2, so its header becomes selected. The second day has 2 against 3, so its header stays unselected. The loop must never set the flag on a header itself, even though the second one sits at index 3 inside the run, because a day that is only partly covered would then look complete. Headers and ads are skipped and the header state is derived afterwards.

For a case with a spent anchor, suppose the user long-presses P4, also taps P5, and then taps P5 and P4 off again. The anchor is still P5, which is now unselected. A long press on P2 finds the anchor unusable, start equals end at 2, and only P2 is selected. Nothing between P2 and P5 is touched. If the anchor were trusted blindly, three photos would come back that the user had either cleared or never asked for.

Direction needs no separate handling. Taking the smaller and the larger of the two indexes gives an ascending range whichever end was pressed first. Photos in the run that are already selected stay selected; I set the flag to true and do not flip it, since toggling across a mixed run would leave a patchwork that nobody could predict. Long-pressing the anchor itself gives a run of one photo that is already selected, which is harmless.

The header update is the part that needs some care. updateSectionSelection works for a single date and always ends by refreshing the title and calling notifyDataSetChanged. Calling it for each day in a run would be correct, but it would repeat the refresh for every day, and calling it for each photo would also rescan the list each time. I prefer to let the recount take several dates and refresh once at the end, with the existing single-date function passing its one date through.

That keeps the behaviour of updateSectionSelection for whoever uses it. A null date becomes an empty list of dates, so nothing is counted, no header changes, and the finally block still refreshes, exactly as the null check inside the conditions gives today. The catch and finally stay around the loops. The counter has to start from zero for each date, otherwise the second day would inherit the first day's count and its header would come out wrong.

While walking the run I collect one date per day, using BitmapLoader.isDifferentDay, the same test the header recount relies on, so both agree on what a day is. A photo whose lastModified is null is still selected, but it contributes no day, which matches the recount ignoring such photos. After the headers are done I call updateSelectAllIcon, because a long press can complete the whole album in one go.

Leaving selection mode must drop the anchor. onDestroyActionMode already clears every flag, so an old anchor would fail the isSelected test anyway, but holding a reference to a photo after the mode ends has no purpose, and it could become selected again later and look valid. The listener contract stays as it is: StudioActivity implements onImageLongPressed and still receives each press before the selection changes. Whether it does anything there that clashes with a growing selection still has to be checked.

A test should pin down the two-day example above, checking the flags of both headers as well as getSelectedCount, which the studio test already asserts on. It should also cover the reversed direction, an ad inside the run, an anchor that was tapped off, an anchor that has been taken out of imageList, and a fresh start after the action mode closes. The single-date recount deserves a case with a null date, since its null handling now rests on an empty list instead of a condition.

@@ -67,6 +67,11 @@
      * either is ignored.
      */
     var lastClickTime:Long=0
+    /**
+     * The photo last selected by hand, from which a long press in selection mode extends the
+     * selection. It may have been unselected or deleted since, so selectRangeTo checks it first.
+     */
+    private var selectionAnchor: Image? = null
 
     /**
      * Holds the square root that receives taps, the thumbnail and the check mark shown in
@@ -154,6 +159,7 @@
                     listener.onImageLongPressed(image)
                     if (!isSelectionMode) {
                         isSelectionMode = true
+                        selectionAnchor = image
                         // The activity must be an AppCompatActivity, or this cast throws.
                         actionMode = (activity as AppCompatActivity).startSupportActionMode(actionModeCallback)
                         image.isSelected = true
@@ -162,6 +168,9 @@
                         updateSectionSelection(this,image.lastModified)
                         updateActionModeTitle()
                         notifyDataSetChanged()
+                    } else {
+                        // Later long presses extend the selection up to the pressed photo.
+                        selectRangeTo(image)
                     }
                     true
                 }
@@ -341,6 +350,7 @@
                     it.isSelected = false
             }
             isSelectionMode = false
+            selectionAnchor = null
             notifyDataSetChanged()
 
         }
@@ -396,6 +406,36 @@
     fun updateActionModeTitle() {
         val title = "${activity.getString(R.string.text_selected)} (${getSelectedCount()})"
         actionMode?.title = title
+    }
+
+    /**
+     * Selects every photo from selectionAnchor to the given one, both included and in either
+     * direction, and makes the given photo the new anchor. Without a usable anchor only the given
+     * photo is selected. Headers and ads inside the run are skipped; the headers of the touched
+     * days are recomputed from their photos.
+     */
+    private fun selectRangeTo(image: Image) {
+        val end = imageList.indexOfFirst { it === image }
+        if (end < 0) return
+        val anchor = selectionAnchor
+        // An anchor that was unselected or deleted since does not start a run any more.
+        val anchorIndex = if (anchor != null && anchor.isSelected) imageList.indexOfFirst { it === anchor } else -1
+        val start = if (anchorIndex >= 0) anchorIndex else end
+
+        // Holds one date for each day the run touches.
+        val days = ArrayList<Date>()
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            val item = imageList[index]
+            if (item !is Image || item.isSection) continue
+            item.isSelected = true
+            val lastModified = item.lastModified
+            if (lastModified != null && days.all { BitmapLoader.isDifferentDay(it, lastModified) }) {
+                days.add(lastModified)
+            }
+        }
+        selectionAnchor = image
+        updateSectionSelections(this, days)
+        updateSelectAllIcon()
     }
 
 
@@ -409,27 +449,36 @@
         /**
          * Example: a header with numberSection 4 becomes selected when 4 photos from its day are
          * selected, and unselected when only 3 are. With a null date, nothing is counted and no
-         * header changes. The finally block refreshes the title and the views even if the loops
-         * throw.
+         * header changes, but the title and the views are still refreshed.
          */
         fun updateSectionSelection(adapter: AlbumAdapter, date: Date?){
+            updateSectionSelections(adapter, listOfNotNull(date))
+        }
+
+        /**
+         * Recomputes the headers of several days, given one date for each. The finally block
+         * refreshes the title and the views once, even if the loops throw.
+         */
+        private fun updateSectionSelections(adapter: AlbumAdapter, dates: List<Date>){
             try {
-                var selectedImgPerSection = 0
-                adapter.imageList.forEach {
-                    if (it is Image && !it.isSection) {
-                        val lastModified = it.lastModified
-                        // Counts selected images on the given date's day, then marks that day's
-                        // header as selected only if that count equals its numberSection.
-                        if (lastModified != null && date != null && !BitmapLoader.isDifferentDay(lastModified, date) && it.isSelected) {
-                            selectedImgPerSection++
-                        }
-                    }
-                }
-                adapter.imageList.forEach {
-                    if (it is Image && it.isSection) {
-                        val lastModified = it.lastModified
-                        if (lastModified != null && date != null && !BitmapLoader.isDifferentDay(lastModified, date)) {
-                            it.isSelected = selectedImgPerSection == it.numberSection
+                for (date in dates) {
+                    var selectedImgPerSection = 0
+                    adapter.imageList.forEach {
+                        if (it is Image && !it.isSection) {
+                            val lastModified = it.lastModified
+                            // Counts selected images on the given date's day, then marks that day's
+                            // header as selected only if that count equals its numberSection.
+                            if (lastModified != null && !BitmapLoader.isDifferentDay(lastModified, date) && it.isSelected) {
+                                selectedImgPerSection++
+                            }
+                        }
+                    }
+                    adapter.imageList.forEach {
+                        if (it is Image && it.isSection) {
+                            val lastModified = it.lastModified
+                            if (lastModified != null && !BitmapLoader.isDifferentDay(lastModified, date)) {
+                                it.isSelected = selectedImgPerSection == it.numberSection
+                            }
                         }
                     }
                 }
@@ -485,6 +534,8 @@
                     if (albumAdapter.isSelectionMode) {
                         val image = ar as Image
                         image.isSelected=!image.isSelected
+                        // Only a tap that selects moves the start of the next long-press run.
+                        if (image.isSelected) albumAdapter.selectionAnchor = image
                         // A photo toggle can complete or break its day's set, so that day's header
                         // is recomputed.
                         updateSectionSelection(albumAdapter,image.lastModified)
